The test radio can only hand the app one scan result at a time, through the single-result callback. Android also reports results in batches, one call holding several results, when a scan asks for a report delay. The tests cannot currently exercise that path, so any batch handling in the app's scan callback goes untested. The radio should also be able to deliver several results together as one batch to each active scan. Each scan should receive only the results its filters accept, in the order given. The existing single-result delivery must behave exactly as it does today.

Today `deliver` walks the scans that are still active on the shadow LE scanner. For each one it walks `scanFilters()`. On the first filter that matches it calls `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES` and counts the scan once. The count is what the tests assert on: a good buds record gives 1, and the variant with the "0718" prefix gives 0. That covers the system's one-at-a-time path and nothing else.

Android has a second way of reporting. A scan that asks for a report delay gets `onBatchScanResults` with a list instead of separate `onScanResult` calls. The app's scan callback probably has, or will grow, handling for that path. A test cannot reach it through this radio, because nothing here ever builds a list or makes that call. A test could reach into `scanner().getActiveScans()` and call the callback by hand. But then it would skip the filter matching that this helper exists to do "as the system would". It could then hand the app records the system would never pass on. So the gap belongs in this file.

What I want is a second entry point. It takes any number of results and, for each active scan, keeps only those its filters accept, in the order given. It makes one `onBatchScanResults` call per scan with a non-empty list and returns how many scans got a batch. That mirrors what `deliver` returns, so tests can assert on it the same way. A scan that matches none of the results gets no call at all, just as `deliver` makes no call for a non-matching result. The system does not send empty batches for filtered scans either.

The matching rule has to be the same in both places. Otherwise a batch could accept a record that single delivery rejects. So I will pull the inner filter loop of `deliver` into a private helper that answers whether any of a scan's filters matches a result. `deliver` will call it. Its behaviour stays identical: the first matching filter decides, and a scan with several matching filters still gets the result and is counted only once. The comment on the old `break` moves to the new call site, reworded, since there is no `break` any more.

I considered making `deliver` itself decide between the two callbacks by reading each scan's settings and batching when a report delay is set. That would change what existing tests get if the app ever registers with a delay, and it would make a single result come out as a one-element batch. Tests that expect `onScanResult` would silently take another path. Keeping the choice with the test is simpler and explicit. The test says which path it exercises, and the radio still does the filtering. For the same reason I do not check the report delay in the batch method. A test that wants realism can assert on the scan's settings itself.

Take one active scan registered by the app. Say we have a good record built by `record("0", "560800")`, and a second built the same way but with its first bytes replaced by "0718". Under the present lines a test must call `deliver` twice. It gets 1 and then 0, and the app sees a single `onScanResult` call. Under the new lines, passing both to the batch method gives one `onBatchScanResults` call whose list holds just the first result, and the return value is 1. Passing only the "0718" variant gives 0 and no callback at all. Passing nothing gives an empty varargs array, no call, and 0.

If the same result is passed twice it appears twice in the batch. I think that is right, because the system can repeat a device in a batch too, and the helper should not second-guess the test. Order is preserved because each scan's list is filled in argument order. Each scan gets its own fresh list, so one scan's callback cannot see or change another's list.

Besides the new method and the helper, the change needs `java.util.List` and `java.util.ArrayList` imports. `ScanFilter` stays in use in the helper. The file's top comment describes what `deliver` feeds to the scans, and the class comment speaks of a radio that hands records to the scans. Both should now mention batches, so that neither reads as if single results were the only kind of delivery.

Every existing caller keeps compiling and getting the same count. `deliver(ScanResult)` keeps its signature and its return value. `result`, `record` and the rest are untouched.

A test of the app should pin down a few things. A batch holding one good buds record updates the battery display the same way a single delivery does. A batch mixing a good and a rejected record reaches the app with only the good one and returns 1. And a batch sent after the scan is stopped returns 0, because stopped scans are no longer among the active ones.

@@ -3,7 +3,8 @@
  * grants the permissions, the LE feature and an enabled adapter; device and headsetWith make buds
  * that are bonded and connected. result turns hex manufacturer data into a ScanResult, and deliver
  * feeds it to the scans the app registered on the shadow LE scanner, after matching their filters
- * as the system would. Robolectric resets its shadows for each test, so every test calls
+ * as the system would; deliverBatch feeds several at once as one batch per scan, the way a scan
+ * with a report delay receives them. Robolectric resets its shadows for each test, so every test calls
  * phoneReady before building anything.
  */
 package com.cynelin.apps.airbatt;
@@ -33,9 +34,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android's part for the tests and the start: the phone's Bluetooth state, the target buds, and
- * the radio that hands scan records to the scans that the app registered.
+ * the radio that hands scan records, one by one or in batches, to the scans that the app registered.
  */
 public class Radio {
 
@@ -116,17 +120,47 @@
         // Only scans still active on the shadow scanner get results, so a stopped scan no longer
         // counts.
         for (ShadowBluetoothLeScanner.ScanParams scan : scanner().getActiveScans()) {
-            for (ScanFilter filter : scan.scanFilters()) {
-                // The break means a scan with several matching filters still gets the result, and
-                // is counted, only once.
-                if (filter.matches(result)) {
-                    scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-                    delivered++;
-                    break;
-                }
+            // A scan with several matching filters still gets the result, and is counted, only
+            // once.
+            if (matches(scan, result)) {
+                scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                delivered++;
             }
         }
         return delivered;
+    }
+
+    /**
+     * Hands the results as one batch to each active scan, holding only those that match its
+     * filters, in the given order; returns how many scans got a batch.
+     */
+    static int deliverBatch(ScanResult... results) {
+        int delivered = 0;
+        for (ShadowBluetoothLeScanner.ScanParams scan : scanner().getActiveScans()) {
+            // Each scan gets its own list, so no callback sees another scan's batch.
+            List<ScanResult> batch = new ArrayList<>();
+            for (ScanResult result : results) {
+                if (matches(scan, result)) {
+                    batch.add(result);
+                }
+            }
+            // A scan that matched none of the results gets no call at all, as with deliver.
+            if (!batch.isEmpty()) {
+                scan.scanCallback().onBatchScanResults(batch);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /** Whether any of the scan's filters matches the result, as the system would check it. */
+    private static boolean matches(ShadowBluetoothLeScanner.ScanParams scan, ScanResult result) {
+        for (ScanFilter filter : scan.scanFilters()) {
+            if (filter.matches(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The user's OK on the dialog shown last. */
